The storage manager remembers only one login at a time, and that login decides which group the user and the login get saved under. Once a second group logs in, the first group's data can no longer be saved without setting its login again. Clearing any group also drops the current login, even when it belongs to a different group. We want the manager to keep the login of each group separately and to let callers save a given group's user or login explicitly. Clearing one group should leave other groups' logins alone. The existing calls must keep working as they do now.

The manager already keeps users per group: the `users` map is keyed by group, with `DEFAULT_GROUP` standing in for a null or empty group. Logins are handled differently. There is a single `login` field. `saveUser()` takes its group from `login.getGroup()`, and so does `saveLogin(String accessKey)`. `clear(group)` sets `login = null` whatever group is being cleared. The header comment describes this plainly: the single login field supplies the group, `setLogin` must run first, and `clear` resets that field.

This is fine while only one group is ever logged in. The storage layer supports several groups, though. The factory builds an `X86StorageSupportGroup` per named group, and the user cache is per group. With two groups the single field gets in the way. Suppose group "work" logs in and then the default group logs in. The field now points at the default group's login, and there is no way left to save "work"'s cached user or its login except by calling `setLogin` again with the old object. Clearing is worse. `clear("personal")` silently wipes the login of "work" if that happened to be current, and a later `saveUser()` then fails on `login.getGroup()` with a null field.

What I want is for every login to be remembered under its own group, the same way users are, and for callers to be able to name the group they are saving. The existing entry points must stay as they are. The login flow calls `setLogin(Login.this)`, `setUser(user, group)`, `saveUser()` and `saveLogin(password)` in that order, and those must behave exactly as today.

So I add a `logins` map next to `users`, created the same way through `MapUtils.newMap()` in the constructor. I keep the `login` field as the current login. `setLogin` still assigns it. When the login is not null it also stores the login in `logins` under its group's key. A null argument keeps clearing only the field, as now, and touches no map entry. That matters because I cannot compute a group from a null login.

The key computation (empty group becomes `DEFAULT_GROUP`) is already spelled out inline five times in the file. I need it in several new spots, so I add a small private static `keyOf(String group)`. I use it in the code I am rewriting: `saveUser` and `clear`. `getUser` and `setUser` keep their inline branches. They work, and changing them serves nothing in this task.

`saveUser()` becomes a delegate: it calls `saveUser(login.getGroup())`. A new `saveUser(String group)` looks up `users.get(keyOf(group))` and passes the raw group to `StorageFactory.createStorage`, exactly as the old body did with `login.getGroup()`. The factory still applies its own empty-group default, and whatever the cache holds for that group, null included, is still what gets written. When `login` is null, the no-argument form still throws a NullPointerException at `login.getGroup()`, the same as before. I see no reason to change what an existing misuse produces.

For logins I add `saveLogin(String group, String accessKey)`, which saves the login remembered for that group into that group's storage. Here I have to choose what happens when no login was ever set for the group. Silently doing nothing would hide a wrong call order. Passing null on to `storage.saveLogin` would push the problem into a storage class I am not changing. I throw an `IllegalStateException` naming the key instead. It is a standard type, needs no import, and fails at the point of the mistake. The single-argument `saveLogin(String accessKey)` stays untouched and keeps using the current login. The two overloads differ in arity, so there is no ambiguity for existing callers.

I considered replacing the field entirely by "the last entry in the map", but a plain map keeps no order I can rely on. Having `saveLogin(accessKey)` look up `logins` by the current login's group would return the same object anyway, because `setLogin` always writes the current login into its own slot. So the field stays as the pointer to the current login and the map holds the rest.

`clear(group)` now removes the group's entry from both `users` and `logins`. It drops the current `login` only when that login's key equals the cleared key. If the current login belongs to the cleared group, the field becomes null, and I do not promote some other group's login to current; which one to pick would be arbitrary. The storage clear call is unchanged.

This is the one change a caller can notice. Before, `clear` of any group nulled the field. Now it only does so for the matching group. The two test calls that clear the default group and then "work" before anything is set are unaffected; both leave the field null as before. The test that clears "work" and then expects `getUser("work")` and `getLogin("work")` to be null is also unaffected. The cache entry is removed as before, and `getLogin` still reads from storage each time, which `clear` empties.

Worked through with values. Say `setLogin(a)` where `a.getGroup()` is "work", then `setLogin(b)` where `b.getGroup()` is null, and users cached under both "work" and `DEFAULT_GROUP`. Today `saveUser()` saves the default group's user, and nothing can save "work" short of calling `setLogin(a)` again. With the change, `saveUser()` still saves the default group's user, `saveUser("work")` saves "work"'s user into the "work" storage, and `saveLogin("work", key)` saves `a` there. Now call `clear("work")` in that state. Today it nulls the field, so a following `saveUser()` throws. With the change, `b` stays current because `keyOf(null)` is `DEFAULT_GROUP`, not "work", and `saveUser()` still works.

Edge cases. An empty string group and null both map to `DEFAULT_GROUP`, in the map keys and in the clear comparison, so `clear("")` drops a current login whose group is null. `saveLogin(group, key)` for a group that was cleared throws, because `clear` removed its entry; that is intended. `setLogin` with the same group twice simply replaces the earlier login in the map.

The header comment becomes false, so I rewrite its last sentences to describe the per-group logins, the current login used by the no-argument forms, and `clear` forgetting only its own group's login. I also put short javadoc on the new methods and the new field, since the difference between the two save forms is exactly what a reader would trip over.

A test should pin down several things. After two `setLogin` calls for different groups, `saveUser("work")` writes "work"'s cached user, observable through `getUser("work")` after dropping the cache, or through storage directly. `saveLogin("work", key)` makes `getLogin("work")` return a login with the first login's name. `saveLogin("missing", key)` throws `IllegalStateException`. Clearing another group leaves `saveUser()` usable, and clearing the current login's own group makes it throw NullPointerException as before.

@@ -2,9 +2,11 @@
  * Keeps a process-wide in-memory cache of User objects per group in front of a persistent Storage.
  * An inner factory builds one Storage per group and reuses it, and a null or empty group falls
  * back to a default key in both maps. getUser reads the cache first and then storage, setUser
- * changes only the cache, and saveUser writes the cached entry out. The single login field
- * supplies the group for saveUser and saveLogin, so setLogin must run first; clear resets that
- * field.
+ * changes only the cache, and saveUser writes the cached entry out. Every Login passed to
+ * setLogin is remembered under its own group, and the most recent one also stays current: the
+ * no-argument saveUser and the single-argument saveLogin use the current login's group, so
+ * setLogin must run first, while the forms taking a group use the login remembered for that
+ * group. clear forgets only the login of the group it clears.
  */
 package com.huawei.hae.mcloud.bundle.base.login.model.storage;
 
@@ -31,14 +33,32 @@
 
     private static final String DEFAULT_GROUP = "defaultGroup";
     private Map<String, User> users;
+    /**
+     * The login last set for each group, keyed the same way as users.
+     */
+    private Map<String, Login> logins;
+    /**
+     * The login most recently passed to setLogin, whatever its group.
+     */
     private Login login;
 
     private StorageManager() {
         this.users = MapUtils.newMap();
+        this.logins = MapUtils.newMap();
     }
 
     public static StorageManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Maps a null or empty group to the default key used by the in-memory maps.
+     */
+    private static String keyOf(String group) {
+        if (StringUtils.isEmpty(group)) {
+            return DEFAULT_GROUP;
+        }
+        return group;
     }
 
     public User getUser(String group) {
@@ -77,25 +97,32 @@
         users.put(group, user);
     }
 
+    /**
+     * Saves the cached user of the current login's group; setLogin must have run first.
+     */
     public void saveUser() {
-        String group = login.getGroup();
-        if (StringUtils.isEmpty(group)) {
-            group = DEFAULT_GROUP;
-        }
+        saveUser(login.getGroup());
+    }
+
+    /**
+     * Saves the cached user of the given group, whichever login is current.
+     */
+    public void saveUser(String group) {
         // Whatever the cache holds for this group, null included, is what gets saved.
-        User user = users.get(group);
-        Storage storage = StorageFactory.createStorage(login.getGroup());
+        User user = users.get(keyOf(group));
+        // The raw group is passed on, and the factory applies its own empty-group default.
+        Storage storage = StorageFactory.createStorage(group);
         storage.saveUser(user);
     }
 
     public void clear(String group) {
-        if (StringUtils.isEmpty(group)) {
-            users.remove(DEFAULT_GROUP);
-        } else {
-            users.remove(group);
-        }
-        // The single login field is dropped whichever group is cleared.
-        login = null;
+        String key = keyOf(group);
+        users.remove(key);
+        logins.remove(key);
+        // Only a current login of the cleared group is dropped; other groups keep theirs.
+        if (login != null && key.equals(keyOf(login.getGroup()))) {
+            login = null;
+        }
         Storage storage = StorageFactory.createStorage(group);
         storage.clear();
     }
@@ -111,13 +138,35 @@
         return storage.getLogin();
     }
 
+    /**
+     * Makes the login current and remembers it for its own group.
+     */
     public void setLogin(Login login) {
         this.login = login;
-    }
-
+        if (login != null) {
+            logins.put(keyOf(login.getGroup()), login);
+        }
+    }
+
+    /**
+     * Saves the current login into its group's storage; setLogin must have run first.
+     */
     public void saveLogin(String accessKey) {
         Storage storage = StorageFactory.createStorage(login.getGroup());
         storage.saveLogin(login, accessKey);
+    }
+
+    /**
+     * Saves the login last set for the given group into that group's storage, whichever login
+     * is current.
+     */
+    public void saveLogin(String group, String accessKey) {
+        Login groupLogin = logins.get(keyOf(group));
+        if (groupLogin == null) {
+            throw new IllegalStateException("no login set for group " + keyOf(group));
+        }
+        Storage storage = StorageFactory.createStorage(group);
+        storage.saveLogin(groupLogin, accessKey);
     }
 
     /**
